The rescue model is always drawn 0.01 blocks (times the player's scale) below the player, and that amount is fixed in the code. The camera eye sampled for the same player ignores this shift, so the first-person camera sits a little above the head that is actually drawn. The vertical offset should be adjustable at runtime, and camera sampling should always follow the same offset as drawing. The default stays the current lowering. Values that are not finite should be rejected, and extreme values limited, so the model cannot be pushed far from the player.

Right now `actuallyRender` pushes the pose, moves the stack down by `-0.01F * currentEntity.getScale()`, hands over to the base renderer and pops. This slight lowering is the only place where the drawn model's height differs from the player's position. The amount is a literal inside that method, so nothing outside the class can read it and nothing inside the class can reuse it.

`sampleCameraEye` is the other half of the picture. It repeats the animation pass without drawing, reads the animated `head` bone, and passes that bone to `RescueCameraEye.worldEye` together with `player.getPosition(partialTick)`, the interpolated body yaw and the player's scale. The position it passes is the raw entity position. The 0.01-per-scale lowering never appears there, so the sampled eye is measured against a model that stands 0.01 blocks higher than the one on screen. The first-person camera and the first-person checks use that sample, so the camera is offset from the head that `renderRecursively` hides in body view. At scale 1 the gap is a hundredth of a block, and it grows with scale.

So I need two things, and they share one purpose. The vertical model offset becomes a value the renderer holds, with a getter, a setter and a way back to the default. Both drawing and camera sampling then read that value through one helper, so they cannot drift apart again. If I only fixed the camera side by copying `-0.01F` into `sampleCameraEye`, there would be two literals that must be kept equal by hand. That is exactly the kind of mismatch that already exists, so I want a single source.

I plan two public constants. `DEFAULT_MODEL_Y_OFFSET` is -0.01F, in blocks at scale 1, so the default look is unchanged. `MAX_MODEL_Y_OFFSET` is 0.5F and bounds the offset in either direction. The instance field `modelYOffset` starts at the default. The setter rejects NaN and infinities with an `IllegalArgumentException`, because a non-finite translation would break the pose stack and the camera position silently. Finite values outside ±0.5 are clamped with `Mth.clamp`, which the class already calls on the riding yaw. I prefer clamping to throwing for large finite values, because an option slider or config value that goes a bit too far should still do something sensible. A NaN, on the other hand, is always a bug in the caller. `resetModelYOffset` restores the default, so a caller does not need to know the constant to undo a tweak.

The offset is stored per renderer instance and not as a static. The renderer is a single object created once and kept in a static field by the client setup code, so an instance field behaves as a global option there. It also keeps the value next to the other per-renderer state, such as the instance-id map, instead of adding hidden static state.

The scale rule stays as it is today: the world shift is the offset times `getScale()`. A private helper, `modelYShift(Player)`, returns `modelYOffset * player.getScale()`. `actuallyRender` calls it with `currentEntity`, the same receiver it already uses for `getScale()` today, so the expression keeps its type and meaning. `sampleCameraEye` calls it with the sampled player and adds the result to the Y of the base position it gives to `worldEye`: `player.getPosition(partialTick).add(0.0, modelYShift(player), 0.0)`.

Shifting the base position, rather than the returned eye, is the most direct way to mirror the draw. In `actuallyRender` the translation is a pure Y move. The only rotation the renderer applies is about the Y axis in `applyRotations`, so the order of the two does not matter, and lowering the model is the same as lowering its origin. `worldEye` probably adds the head's offset to the base position it receives. If so, moving the base position by the shift moves the eye by exactly the same amount. That is an inference about `RescueCameraEye` and still has to be checked against its code. Adding the shift to the returned vector instead would give the same result if `worldEye` is linear in its position argument. Shifting the input keeps the null-on-missing-head path simple.

Here is an example at the default value. For a player at y = 64.0 with scale 1, the model is drawn from y = 63.99 both before and after the change. Before, `worldEye` gets a base at 64.0, so the eye is computed 0.01 above the drawn head. After, it gets 63.99, matching the draw. For a player with scale 2, the draw shift is -0.02 in both versions, and the camera base moves from 64.0 to 63.98. Callers of `sampleCameraEye` will therefore see the eye 0.01 × scale lower than before, even without touching the option. That is the intended correction, and the task states it.

With a custom value, `setModelYOffset(-0.1F)` lowers both the drawn model and the camera eye by 0.1 at scale 1. `setModelYOffset(2.0F)` stores 0.5, so both rise by half a block. `setModelYOffset(Float.NaN)` throws and leaves the previous value in place. `getModelYOffset()` returns the stored, already clamped value, so a caller can see when clamping happened.

Some edge cases matter. An offset of zero still does the push, translate and pop in `actuallyRender`. The translate is then a no-op, and keeping the push/pop means the try/finally shape does not change. A negative scale is not something this class guards against today, and the helper simply multiplies as before. The option is read at draw time and at sample time separately, so changing it between a sample and a draw shifts one frame. That is harmless and needs no locking, because both calls happen on the render thread.

Some comments need updating. The class header says `sampleCameraEye` finds the animated head's eye position in the world. It should now say that the eye is shifted by the same adjustable offset as drawing. The Javadoc of `sampleCameraEye` should say the eye follows the model offset scaled with the player. The comment in `actuallyRender` that says "Lower the model slightly" would become wrong for a positive offset, so it should describe moving the model by the configured offset, lowered slightly by default. The existing comment about push and pop keeping the lowering local stays true for any shift.

The class's public API otherwise stays the same. `shouldRender`, `render` and `sampleCameraEye` keep their signatures, and the client setup code and camera code need no changes. The instance-id logic and the restore logic in the `finally` block of `sampleCameraEye` are untouched, because the shift is computed from the player and the renderer's own field, not from the shared animatable.

A test should check several things. `getModelYOffset()` starts at `DEFAULT_MODEL_Y_OFFSET`. Setting 0.25F stores 0.25F. Setting 1.0F and -1.0F stores 0.5F and -0.5F. Setting NaN or positive infinity throws and keeps the prior value. `resetModelYOffset()` returns to -0.01F. On the rendering side, a test with a stub player should compare the sampled eye Y with and without a changed offset. The difference should be the offset change times the player's scale, and the default should put the eye exactly 0.01 × scale below what an unshifted base position would give.

@@ -3,8 +3,10 @@
  * active or the player is downed. One animatable object is shared by every player: each render or
  * camera sample first prepares it for one player, using a per-player instance id from a weak map,
  * and clears or restores it afterwards. sampleCameraEye runs the same animation pass without
- * drawing to find the animated head's eye position in the world. While drawing, head bones are
- * skipped in first-person body view, and an injector is attached at the syringe socket bone.
+ * drawing to find the animated head's eye position in the world, shifted by the same adjustable
+ * vertical model offset that drawing uses, so the camera stays on the drawn head. While drawing,
+ * head bones are skipped in first-person body view, and an injector is attached at the syringe
+ * socket bone.
  */
 package com.example.secondchapter.rescue.client;
 
@@ -45,6 +47,15 @@
      */
     private final Map<Player, Long> instanceIds = new WeakHashMap<>();
     private long nextInstanceId = 1L;
+    /** Vertical offset applied to the model by default, in blocks at scale 1; negative lowers it. */
+    public static final float DEFAULT_MODEL_Y_OFFSET = -0.01F;
+    /** Largest offset, up or down, that {@link #setModelYOffset} keeps, in blocks at scale 1. */
+    public static final float MAX_MODEL_Y_OFFSET = 0.5F;
+    /**
+     * Vertical offset used both when drawing and when sampling the camera eye, in blocks at scale
+     * 1; it is multiplied by the player's scale.
+     */
+    private float modelYOffset = DEFAULT_MODEL_Y_OFFSET;
 
     public RescuePlayerRenderer(EntityRendererProvider.Context context) {
         super(context, new RescuePlayerModel(), new RescuePlayerAnimatable());
@@ -71,8 +82,35 @@
     }
 
     /**
+     * Returns the vertical offset, in blocks at scale 1, that the model is moved by when drawn and
+     * that camera samples follow.
+     */
+    public float getModelYOffset() {
+        return modelYOffset;
+    }
+
+    /**
+     * Sets the vertical offset, in blocks at scale 1, applied to the drawn model and to sampled
+     * camera eyes. Negative values lower the model. Values beyond {@link #MAX_MODEL_Y_OFFSET} in
+     * either direction are clamped; a value that is not finite is rejected and the previous
+     * offset is kept.
+     */
+    public void setModelYOffset(float offset) {
+        if (!Float.isFinite(offset)) {
+            throw new IllegalArgumentException("Model offset must be finite: " + offset);
+        }
+        modelYOffset = Mth.clamp(offset, -MAX_MODEL_Y_OFFSET, MAX_MODEL_Y_OFFSET);
+    }
+
+    /** Puts the vertical offset back to {@link #DEFAULT_MODEL_Y_OFFSET}. */
+    public void resetModelYOffset() {
+        modelYOffset = DEFAULT_MODEL_Y_OFFSET;
+    }
+
+    /**
      * Returns the head's eye position in world space, or null when the player isn't drawn this
-     * way, has no frame, or the model has no head bone.
+     * way, has no frame, or the model has no head bone. The eye is shifted by the model offset,
+     * scaled with the player, so it stays at the head as it is drawn.
      */
     public Vec3 sampleCameraEye(Player player, float partialTick) {
         if (!shouldRender(player)) return null;
@@ -130,7 +168,8 @@
             GeoBone head = model.getAnimationProcessor().getBone("head");
             return head == null ? null : RescueCameraEye.worldEye(
                     head,
-                    player.getPosition(partialTick),
+                    // The base position is shifted like the drawn model, so the eye stays on it.
+                    player.getPosition(partialTick).add(0.0, modelYShift(player), 0.0),
                     bodyYaw,
                     player.getScale());
         } finally {
@@ -172,8 +211,9 @@
         // Push and pop keep the lowering from reaching anything drawn after the model.
         poseStack.pushPose();
         try {
-            // Lower the model slightly, scaled with the player.
-            poseStack.translate(0.0F, -0.01F * currentEntity.getScale(), 0.0F);
+            // Move the model by the configured offset, scaled with the player; by default it is
+            // lowered slightly.
+            poseStack.translate(0.0F, modelYShift(currentEntity), 0.0F);
             super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
         } finally {
             poseStack.popPose();
@@ -208,6 +248,14 @@
     }
 
     /**
+     * The world-space vertical shift for this player: the model offset times the player's scale.
+     * Drawing and camera sampling both use it, so they always agree.
+     */
+    private float modelYShift(Player player) {
+        return modelYOffset * player.getScale();
+    }
+
+    /**
      * True for the head bone itself and for any bone below it.
      */
     private static boolean insideHead(GeoBone bone) {
